The instruction styling repeats the same find-then-span steps for the country code and the phone number, and passes bare magic numbers for bold and the span flag. Simplify it so both values share one styling path, with the exact same visible result.

Today `performTask` styles two substrings of the localized instruction by hand. For the country code it looks up `string.indexOf(upperCase)`, checks for -1, and calls `setSpan` twice, each time recomputing `upperCase.length() + indexOf`. For the phone number it repeats the lookup, the check and the end offset once more. Every bold span is `new StyleSpan(1)`, every call passes the flag `33`, and a comment exists only to say what those numbers mean. The two blocks differ only in the target text and in which spans they apply.

I want one private static helper that finds the first occurrence of a target, returns early when it is absent, and applies any number of spans over the same range. The code block then becomes two calls: one with a bold span plus a black `ForegroundColorSpan`, and one with a bold span alone. I prefer varargs spans to a boolean "also colour it" parameter. The colour stays visible at the call site, and the helper knows nothing about this screen. I also replace `1` with `Typeface.BOLD` and `33` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both constants have the same values, so the comment that decoded them is no longer needed. This needs two imports.

The result must not change. Only the first occurrence is styled, and a missing target still means no spans. For "Code sent to US 5551234" the code is found at 13, so bold and black cover 13 to 15 as before, and "5551234" at 16 is bold from 16 to 23. If a translation leaves out the code, `indexOf` is -1 and nothing is applied, as before. Within each call the spans are still set in the same order: bold first, then colour. One small difference is that `ContextCompat.getColor` is now evaluated even when the code is not found. That reads a colour resource and has no visible effect.

A test should check that each target gets the same spans, ranges and flags as before. It should also check that a string lacking either value ends up with no span for that value.

@@ -9,7 +9,9 @@
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -47,19 +49,22 @@
         // Only the first occurrence is styled, and styling is skipped if the translation leaves
         // the code out. For example, "Code sent to US 5551234" finds "US" at 13, giving the span
         // 13 to 15.
-        int indexOf = string.indexOf(upperCase);
-        if (indexOf != -1) {
-            // StyleSpan(1) is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text later
-            // inserted at either edge stays unstyled.
-            spannableString.setSpan(new StyleSpan(1), indexOf, upperCase.length() + indexOf, 33);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), indexOf, upperCase.length() + indexOf, 33);
-        }
+        styleFirstOccurrence(spannableString, string, upperCase,
+                new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)));
         // This search is independent of the country-code one, and the number gets bold only, with
         // no colour.
-        int indexOf2 = string.indexOf(this.phoneNumber);
-        if (indexOf2 != -1) {
-            spannableString.setSpan(new StyleSpan(1), indexOf2, this.phoneNumber.length() + indexOf2, 33);
-        }
+        styleFirstOccurrence(spannableString, string, this.phoneNumber, new StyleSpan(Typeface.BOLD));
         toggleLoadingButton.setText(spannableString);
     }
+
+    // Spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge stays unstyled.
+    private static void styleFirstOccurrence(SpannableString spannableString, String string, String target, Object... spans) {
+        int indexOf = string.indexOf(target);
+        if (indexOf == -1) {
+            return;
+        }
+        for (Object span : spans) {
+            spannableString.setSpan(span, indexOf, target.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
